The recipe details view model gives a screen no direct answer to which optional parts of a recipe have anything to show. Each layout has to work it out from a nullable meal planner button, two ingredient lists that may be empty, and separate flags for nutritional facts being available and being expanded. Layouts can therefore disagree, or show an ingredients title with nothing under it. Let a screen ask about one optional part, or get all the parts worth showing, with the same rules everywhere. Existing getters and what they return must stay as they are.

The class comment says the class holds no state and implements nothing, and that every getter is declared non-null except the meal add-or-remove button. That is a clean contract for supplying child view models, but it leaves a gap. A non-null child view model says nothing about whether its part of the screen has content, and the evidence for that is spread over several members that use different conventions.

There are three such conventions. The meal button signals absence with null. The ingredient lists signal it by being empty. The nutritional facts signal it through a boxed flag, and the comment on that flag warns that the summary and detailed facts getters are declared non-null whatever the flag returns. A view that only looks at the child view models would draw a nutritional block for a recipe that has none.

The duplication is real, because there is more than one layout. The phone binding tests the availability flag and the expanded flag as two separate conditions, and the wide-screen binding reads the meal button and the nutritional summary from the same view model. Each layout is a place where the combination can be written slightly differently, so I want the rules to live next to the getters they depend on.

My plan is to name the optional parts in a nested enum, OptionalSection, and have isSectionVisible answer for one of them. The constants cover the meal planner button, the ingredients title, the ingredient groups, the main ingredients, the nutritional summary and the nutritional details. The title and the directions are left out on purpose: nothing in this contract says when they are without content, and I do not want to invent a rule for them.

The obvious alternative is a handful of public boolean getters, one per part. That keeps each call short, but it widens the contract by six members and makes it easy to add a part that a caller collecting all of them never hears about. It also risks clashing with names a subclass already uses. With the enum, the public surface is two methods, and the small predicates behind them stay private, so a subclass is free to have methods of the same name.

Another option is to make the new question abstract like everything else here. I reject that because it would break every concrete subclass until each supplied an answer, and it would allow the answers to differ again. The rules need nothing beyond what subclasses already provide, so a concrete method is the right shape. The class stays stateless: every answer is computed from the getters at the moment of the call.

The ingredients title needs some thought because there are two lists. I tie it to either list having an entry, which is the cautious choice: the title is never hidden while there is an ingredient of some kind to show. If the main ingredients turn out to be drawn away from that title, the rule may need narrowing, and that should be checked against the layouts before they adopt it. A group that exists but holds no ingredients still counts as content, since the outer list is all this rule looks at.

For nutritional facts, the summary follows the availability flag alone, while the details require both flags. Take a recipe with a null meal button, two empty lists, availability false and expanded true. Today a view receives those five facts separately, and one that trusts only the expanded flag opens an empty details block. Under the new rules the details answer is false, because availability is tested first, and the set of visible sections is empty.

A fuller recipe shows the other side. Suppose the meal button is present, there are two ingredient groups and no main ingredients, and the facts are available but not expanded. The set then holds the meal planner button, the ingredients title, the ingredient groups and the nutritional summary. It omits the main ingredients and the details. Setting the expanded flag to true adds the details and changes nothing else.

getVisibleSections asks isSectionVisible about each constant in turn, so the two can never contradict each other. It builds a fresh EnumSet on each call, which iterates in declaration order and can be modified by the caller without affecting the view model. The switch ends in an IllegalArgumentException, so a constant added later without a rule fails on first use instead of quietly reading as hidden. The cost is a few getter calls per question, which is small, provided the subclass getters are as plain as they look.

Two things need care on the calling side. RecipeDetailsViewModelBase compares some of these getters with null, which suggests they can be unset early on, so the new questions probably should not be asked until the view model is set up; a null list would fail there. Also, these answers are derived, so a layout that binds to them probably has to be refreshed when the expanded flag or a list changes. I leave that wiring to the layouts' adoption, because nothing here announces changes today. The class comment also has to change, since it would no longer be true that the class implements nothing.

Tests can use a small subclass with settable values. They should pin down the empty recipe, each ingredient list filled on its own with the title visible both times, and the meal button both null and present. All four combinations of the two nutritional flags belong there too, above all unavailable with expanded true. A last check should compare the full set with the individual answers for every constant, so that both ways of asking stay in step as sections are added.

@@ -1,10 +1,11 @@
 /*
  * Exposes everything a recipe details screen binds to as child view models: image, title,
  * directions, ingredients, meal-planner controls, nutritional facts and transfer buttons. The
- * class holds no state and implements nothing, so concrete subclasses supply every getter. The
- * type parameter ties it to RecipeDetailsNavigationDelegate for navigation. Every getter is
- * declared non-null except the meal add-or-remove button, so a view must handle that one being
- * absent.
+ * class holds no state: concrete subclasses supply every child view model and flag, and the only
+ * logic here derives from those which optional sections have something to show. The type parameter
+ * ties it to RecipeDetailsNavigationDelegate for navigation. Every getter is declared non-null
+ * except the meal add-or-remove button, so a view must handle that one being absent, or ask
+ * isSectionVisible first.
  */
 package com.pelranex.viewmodel.recipe.details;
 
@@ -25,12 +26,67 @@
 import com.pelranex.viewmodel.recipe.nutritionalfacts.RecipeNutritionalFactsViewModel;
 import com.pelranex.viewmodel.transfer.TransferButtonsViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class RecipeDetailsViewModel extends ScreenNavigationViewModel<RecipeDetailsNavigationDelegate> {
+
+    /**
+     * Parts of the screen that a recipe may leave without content. Parts not named here, such as
+     * the recipe title and the directions, have no visibility rule in this class.
+     */
+    public enum OptionalSection {
+        MEAL_PLANNER_BUTTON,
+        /** Belongs to both ingredient lists, so either one is enough to show it. */
+        INGREDIENTS_TITLE,
+        INGREDIENT_GROUPS,
+        MAIN_INGREDIENTS,
+        NUTRITIONAL_FACTS_SUMMARY,
+        /** Needs the facts to be available as well as expanded. */
+        NUTRITIONAL_FACTS_DETAILS
+    }
+
+    /**
+     * Tells whether a section has something to show right now. The answer is derived from the
+     * getters on every call, so it follows any change in what they return.
+     */
+    public boolean isSectionVisible(@Nonnull OptionalSection section) {
+        switch (section) {
+            case MEAL_PLANNER_BUTTON:
+                return hasMealPlannerButton();
+            case INGREDIENTS_TITLE:
+                return hasIngredientGroups() || hasMainIngredients();
+            case INGREDIENT_GROUPS:
+                return hasIngredientGroups();
+            case MAIN_INGREDIENTS:
+                return hasMainIngredients();
+            case NUTRITIONAL_FACTS_SUMMARY:
+                return areNutritionalFactsAvailable();
+            case NUTRITIONAL_FACTS_DETAILS:
+                return hasNutritionalFactsDetails();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section for which isSectionVisible is true, in declaration order. The set is a
+     * new one on each call and does not change afterwards with the view model.
+     */
+    @Nonnull
+    public Set<OptionalSection> getVisibleSections() {
+        Set<OptionalSection> visibleSections = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
 
     @Nonnull
     public abstract ImageURIViewModel getMainImage();
@@ -76,6 +132,10 @@
     @Nullable
     public abstract MealPlannerRecipeAddRemoveButtonViewModel getAddOrRemoveMealButton();
 
+    private boolean hasMealPlannerButton() {
+        return getAddOrRemoveMealButton() != null;
+    }
+
     @Nonnull
     public abstract MealPlannerCounterViewModel getCounter();
 
@@ -88,6 +148,14 @@
 
     @Nonnull
     public abstract List<RecipeMainIngredientViewModel> getMainIngredients();
+
+    private boolean hasIngredientGroups() {
+        return !getIngredientGroups().isEmpty();
+    }
+
+    private boolean hasMainIngredients() {
+        return !getMainIngredients().isEmpty();
+    }
 
     @Nonnull
     public abstract CheckboxViewModel getSelectAllButton();
@@ -107,10 +175,14 @@
 
     /**
      * Separate from the expanded flag, and the summary and detailed facts getters are still
-     * declared non-null whatever this flag returns.
+     * declared non-null whatever this flag returns. The two flags are combined by isSectionVisible.
      */
     @Nonnull
     public abstract Boolean areNutritionalFactsAvailable();
+
+    private boolean hasNutritionalFactsDetails() {
+        return areNutritionalFactsAvailable() && areNutritionalFactsExpanded();
+    }
 
     @Nonnull
     public abstract ButtonViewModel getExpendNutritionalFactsButton();
